Opening the history list crashes if any stored record has an empty title column. Android's logging refuses a null message, and the list logs each title on its own. Because the screen never opens, the delete button that would clear the bad row can't be reached either. Tapping a record with no card number crashes the same way. Records with other empty fields open, but the card screen shows the literal word "null". The list should open and every record should be tappable whatever is missing, with missing fields shown as empty text.

showRecyclerList walks the cursor backwards from the last row. For each row it fills a SetterGetterData from getString calls, then calls Log.e("test", sgd.getJudul()). When a column holds SQL NULL, getString returns null. Android's Log methods throw a NullPointerException when the message itself is null. So one row saved without a title stops the loop. That happens inside onCreate, so the history screen crashes as it opens. That also locks the user out of deleteListener, which is the only way this screen offers to get rid of the row.

The click callback has the same weakness in a second spot. It copies data.getCardNumber() into a local and hands it straight to Log.d. A record without a card number therefore crashes on tap instead of opening ShowCardActivity.

The third spot is quieter. Title, balance, card number, date and topup all go through String.valueOf before becoming extras. The comment above them admits that a null field reaches ShowCardActivity as the four-letter text "null", which the card screen then shows as if it were data. The value extra is already passed as stored, and its comment says a missing value shows an empty amount. Empty text for the other fields matches that, and probably matches how ShowCardActivity already treats a missing value.

One fix I considered is skipping rows with missing columns while filling list. But then a record the user saved would silently vanish. The delete button clears everything anyway, so hiding rows buys nothing. Another option is guarding each Log call with an if. Folding the field into a longer message costs less: "judul: " plus a null string is "judul: null", which is never null and still says what was missing. The two debug lines stay, and only the form of their message changes.

For the extras I'll add one small private static helper. It returns empty text for null and String.valueOf otherwise, and I'll use it in place of each String.valueOf. It takes Object, so it works whatever type the getters declare. It also behaves exactly like String.valueOf for every non-null field. A record with all fields present sends the same extras as today. history_card stays fixed to "1", and value_transaction_card is left untouched. The local variable test was only used for the Log.d call, so it can go.

Take two examples. First, a row with judul NULL and cardnumber "6032". Today, opening the screen throws from Log.e and the activity dies before the adapter is bound. With the change the log reads "judul: null", the row is listed, and tapping it sends title_card as empty text and number_card as "6032". Second, a complete row whose topup is NULL. Today it opens fine, but history_card_plus_min arrives as "null". With the change it arrives as an empty string, and every other extra is byte-for-byte what it was.

The comment above the extras describes the String.valueOf behaviour, so it has to be rewritten to say null now becomes empty text. The file's header also says the callback copies the record into string extras. I'll add that missing fields go as empty text, since that is the one difference a receiver can notice. The comments about the reverse order, the empty-table case and the value extra remain true as they stand.

A test in the style of the existing screen test should insert rows through DBHelper with NULL title, card number and topup columns. It should then open the history screen from the main screen and check that the activity is not finishing and that the adapter holds the rows. Tapping such a row should start ShowCardActivity with title_card, number_card and history_card_plus_min equal to empty strings, and history_card still "1". A complete row should still produce its stored strings unchanged.

@@ -2,7 +2,8 @@
  * Shows every stored scan record, with the last row returned by the query at the top, and opens a
  * tapped record in ShowCardActivity. showRecyclerList reads all rows through DBHelper in reverse,
  * fills list, and binds it through HistoryAdapterDB. Its click callback copies the record into
- * string extras, starts ShowCardActivity and closes this screen. Delete calls both
+ * string extras, sending a missing field as empty text, starts ShowCardActivity and closes this
+ * screen. Delete calls both
  * hapusSemuaCatatan and hapusSemuaCatatan2, clears list and reloads. An interstitial is requested
  * on open, and NFC foreground dispatch is set up in onCreate, turned on in onResume and off in
  * onPause, so a card tapped here is read by NFCscanning.
@@ -136,7 +137,9 @@
                 sgd.setBalance(cursor.getString(cursor.getColumnIndexOrThrow("balance")));
                 sgd.setTopup(cursor.getString(cursor.getColumnIndexOrThrow("topup")));
                 sgd.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
-                Log.e("test", sgd.getJudul());
+                // A NULL column comes back from getString as null, and Log refuses a null message,
+                // so the title is logged inside a text that is never null.
+                Log.e("test", "judul: " + sgd.getJudul());
 
                 list.add(sgd);
                 cursor.moveToPrevious();
@@ -159,19 +162,20 @@
             public void onItemClicked(SetterGetterData data) {
                 Intent theIntent = new Intent(HistoryDBActivity.this, ShowCardActivity.class);
                 //Intent untuk ShowCardActivity
-                String test = data.getCardNumber();
-                Log.d("test data", test);
-                // Every field goes through String.valueOf, so a null field arrives in
-                // ShowCardActivity as the text "null". history_card is fixed to "1" for each
+                // A record stored without a card number must still open, so the number is logged
+                // inside a text that is never null instead of being passed to Log on its own.
+                Log.d("test data", "card: " + data.getCardNumber());
+                // Every field goes through textOrEmpty, so a null field arrives in ShowCardActivity
+                // as empty text rather than the word "null". history_card is fixed to "1" for each
                 // launch from this list.
-                theIntent.putExtra("title_card", String.valueOf(data.getJudul()));
-                theIntent.putExtra("end_balance_card", String.valueOf(data.getBalance()));
+                theIntent.putExtra("title_card", textOrEmpty(data.getJudul()));
+                theIntent.putExtra("end_balance_card", textOrEmpty(data.getBalance()));
                 Log.i("hey", "balance emoney :" + data.getBalance());
-                theIntent.putExtra("number_card", String.valueOf(data.getCardNumber()));
+                theIntent.putExtra("number_card", textOrEmpty(data.getCardNumber()));
                 theIntent.putExtra("history_card", "1");
-                theIntent.putExtra("date_card", String.valueOf(data.getDate1()));
+                theIntent.putExtra("date_card", textOrEmpty(data.getDate1()));
                 Log.i("hey", "date emoney :" + data.getDate1());
-                theIntent.putExtra("history_card_plus_min", String.valueOf(data.getTopup()));
+                theIntent.putExtra("history_card_plus_min", textOrEmpty(data.getTopup()));
                 theIntent.putExtra("value_transaction_card", data.getValue());
                 startActivity(theIntent);
                 // Finishing here means pressing back from ShowCardActivity does not return to this
@@ -179,6 +183,14 @@
                 HistoryDBActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Same as String.valueOf for a stored field, except that a field the record does not have
+     * gives empty text instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
